The reward prompt reads badly in common cases. Its wording is fixed as "share N Wallpaper for free", so any count other than one comes out ungrammatical ("share 5 Wallpaper for free"). When the stored reward setting is missing or not a number, the dialog shows whatever count was already held, which can be zero or negative ("share 0 Wallpaper for free"). That is wrong and off-putting on a screen meant to persuade users to watch an ad. The prompt should use singular or plural wording to match the count, and drop the number when no positive count is known.

Right now setContentView reads the "wall_reward" preference, tries Integer.parseInt on it, and stores the result in the ChoiceDialog's rewardCount. It then builds the watchtext label with a StringBuilder: the fixed prefix "Watch a short video to download or share ", then rewardCount, then " Wallpaper for free". The noun never changes and the count is printed as it is, whatever its value.

That causes two faults. The first is grammar. Only a count of exactly 1 reads correctly. Any reward larger than one, which is probably the usual setting, shows the singular noun. The second is the fallback path. When the preference is empty (the default passed to getString is "") or not an integer, the NumberFormatException is caught and printed, and rewardCount keeps its earlier value. The comment above the try block says as much, and adds that the prompt then shows it. For a freshly built dialog that earlier value is probably the field's initial value, most likely 0. So a user who has no configured reward sees "share 0 Wallpaper for free". That undercuts the whole purpose of the dialog.

I want the prompt to say "1 Wallpaper" for a count of one, "N Wallpapers" for any larger count, and, when the count is zero or negative, a generic "share Wallpapers for free" with no number. I treat a non-positive count as "not known" rather than a real offer, because a reward of zero or fewer wallpapers is meaningless here. The only realistic way to reach it is the failed-parse path or a bad stored value.

The code already suggests a few other ways to do this. I could put the conditional inline in setContentView, next to the existing StringBuilder chain. That method already handles window sizing, preference parsing, button wiring and the cover image, though, and a branchy string build would make it harder to read. It also could not be tested without inflating the layout. I could reset rewardCount to some default inside the catch block. That would invent an offer the server never made, it would change a field ChoiceDialog owns and may rely on, and it would do nothing for the plural problem. Moving the text to Android string resources with quantity strings would be the platform's standard answer. But this class builds its text from literals and the rest of the resources probably have no such entries, so I keep to the file's own style. Instead I add a small static, package-visible helper that takes the count and returns the finished sentence. setContentView then just calls it. The helper needs no Context or views, so a plain unit test can call it directly.

The helper takes a long rather than an int. It is called with dialog.rewardCount, and I have not checked whether that field is an int, an Integer or a long. A long parameter accepts all three through widening or unboxing, so the call compiles whichever it is, and the appended digits come out the same. The text pieces become private constants at the top of the class: the prefix, the singular and plural nouns, and the " for free" suffix. The existing prefix and suffix are copied character for character, so the one case that was already correct stays exactly the same.

Some worked values. For a count of 1, the current lines produce "Watch a short video to download or share 1 Wallpaper for free", and the new helper produces exactly the same. For a count of 5, the current lines give "…share 5 Wallpaper for free" and the new ones give "…share 5 Wallpapers for free". For the failed-parse case where rewardCount is still 0, the current text is "…share 0 Wallpaper for free". The new text is "Watch a short video to download or share Wallpapers for free". A stored "-3" parses fine today and shows "-3 Wallpaper". It now falls into the same generic branch.

Everything else in setContentView stays as it is. That covers the no-title request ahead of super.setContentView, the 85% width and centring, the transparent background, the parse and its log line, the button listeners and the guarded cover image. The parse still assigns rewardCount only on success, so other code in ChoiceDialog that reads the field sees the same value as before. The one thing a user notices is the label text. Two comments become inaccurate and need fixing. The one above the parse says the earlier value is then shown, which is now true only when that value is positive. The class header describes filling in the prompt text, and I extend it to mention the singular and plural wording and the dropped number.

A unit test should pin down the helper's boundaries: 1 gives the singular noun with the number, 2 gives the plural with the number, and 0 and a negative value give the numberless plural sentence. One assertion should compare the count-of-one output with the exact old sentence, to guard against drift in the prefix or suffix. A very large count such as 1000 should simply print its digits with the plural noun.

No other file needs to change. ChoiceDialog still extends this class and still provides rewardCount, coverImageRes and the two click handlers that setContentView calls. The new helper is static and package-visible rather than private, so a test in the same package can reach it. It is not abstract or overridable, so subclasses are not bound to anything new.

@@ -2,6 +2,8 @@
  * Base dialog for the reward prompt. onCreate inflates the VIP layout, and the overridden
  * setContentView removes the title and sizes the window to 85% of screen width, centred on a
  * transparent background. It then fills in the prompt text and cover image and wires both buttons.
+ * The prompt names the reward count with a matching singular or plural noun, and leaves the
+ * number out when no positive count is known.
  * It uses ChoiceDialog fields and click methods, so the runtime object must be a ChoiceDialog.
  */
 package dalrotor.hdwallpaper.autowallpaper;
@@ -22,6 +24,13 @@
 import dalrotor.hdwallpaper.autowallpaper.utils.MyApplication;
 
 public abstract class VipRewardDialog extends Dialog {
+
+    // Pieces of the reward prompt. When a positive count is known it sits between the prefix and
+    // the noun, e.g. "Watch a short video to download or share 3 Wallpapers for free".
+    private static final String PROMPT_PREFIX = "Watch a short video to download or share ";
+    private static final String PROMPT_NOUN_SINGULAR = "Wallpaper";
+    private static final String PROMPT_NOUN_PLURAL = "Wallpapers";
+    private static final String PROMPT_SUFFIX = " for free";
 
     public VipRewardDialog(Context context) {
         super(context);
@@ -54,7 +63,8 @@
         ChoiceDialog dialog = (ChoiceDialog) this;
         String wallReward = MyApplication.preferences.getString("wall_reward", "");
         // When the stored value is missing or not an integer, parsing fails and rewardCount keeps
-        // its earlier value, which the prompt text below then shows.
+        // its earlier value. The prompt below shows that value only if it is a positive count;
+        // otherwise it falls back to wording without a number.
         try {
             dialog.rewardCount = Integer.parseInt(wallReward);
             Log.e("main)listid", "wall_reward" + dialog.rewardCount);
@@ -64,7 +74,7 @@
 
         TextView watchText = dialog.findViewById(R.id.watchtext);
 
-        watchText.setText(new StringBuilder("Watch a short video to download or share ").append(dialog.rewardCount).append(" Wallpaper for free").toString());
+        watchText.setText(buildPromptText(dialog.rewardCount));
 
         ImageView imageView = dialog.findViewById(R.id.cover);
         // Both button clicks go to the ChoiceDialog's own handlers.
@@ -85,4 +95,21 @@
         }
     }
 
+    /**
+     * Builds the reward prompt for the given count. A positive count is shown with the noun in
+     * singular form for exactly one and plural form otherwise. A zero or negative count, which is
+     * what may remain when the stored reward could not be read, gives a prompt without a number.
+     */
+    static String buildPromptText(long count) {
+        StringBuilder prompt = new StringBuilder(PROMPT_PREFIX);
+        if (count > 0) {
+            prompt.append(count)
+                    .append(' ')
+                    .append(count == 1 ? PROMPT_NOUN_SINGULAR : PROMPT_NOUN_PLURAL);
+        } else {
+            prompt.append(PROMPT_NOUN_PLURAL);
+        }
+        return prompt.append(PROMPT_SUFFIX).toString();
+    }
+
 }
